When an attachment upload fails, or finishes after its file was removed from the message, nothing in the log says which file it was or how far it got. Make upload outcomes traceable in the device log, without changing what users or listeners see.

Each upload ends in one of three ways here, and none of them leaves a trace. On success the attachment is stored and the progress set to 100. If the file is no longer in the list, the result is silently dropped. On error the file is removed and the error listener receives only the exception, so whoever handles it cannot tell which file failed. With several uploads running at once, a bare exception is hard to match to a picture.

The callbacks inside the adapter are the right place to log, because they are the only point where the file, its last percent and the exception are together. Extending the error listener would break the chat fragment that implements it, and would still miss the dropped results. I log the failure as a warning with the exception attached, and the two ordinary outcomes at debug level. I use the file name rather than the full path, which identifies the upload without spelling out the storage layout.

The order in the error branch matters. The removal presumably clears the progress entry too, so the percent has to be read before it. A file the user already removed probably has no entry by then, and the message has to say so instead of printing "null%". The byte count helps as well: the fragment builds some files from a path resolved out of a Uri, and a length of 0 points to a missing or empty file.

Take a 2048-byte a.jpg that fails at 40 percent. Today the log gets nothing from this class; afterwards it gets "Upload failed for a.jpg (2048 bytes), last progress 40%" with the stack trace. If a.jpg is removed first and then succeeds, the result is still dropped, but a debug line now says so. A test should pin down the percent in the failure message, the wording when no progress is kept, and that the error listener is still called after the removal.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * and the error listener is told. The count listener hears every change of the number of files.
  */
 public class AttachmentPreviewAdapter extends BaseAdapter {
+
+    private static final String TAG = "AttachmentPreview";
 
     private final Context context;
     private final OnAttachmentCountChangedListener onAttachmentCountChangedListener;
@@ -93,11 +96,21 @@
                     uploadedAttachments.put(file, attachment);
                     uploadProgress.put(file, 100);
                     notifyDataSetChanged();
+                    Log.d(TAG, "Uploaded " + file.getName() + " (" + file.length() + " bytes)");
+                } else {
+                    Log.d(TAG, "Dropped the upload result of removed file " + file.getName());
                 }
             }
 
             @Override
             public void onError(QBResponseException e) {
+                // Read before the removal below, which forgets the progress. A file removed
+                // earlier has no entry any more. A length of 0 means a missing or empty file.
+                Integer lastProgress = uploadProgress.get(file);
+                Log.w(TAG, "Upload failed for " + file.getName() + " (" + file.length() + " bytes), "
+                        + (lastProgress == null
+                        ? "no progress kept"
+                        : "last progress " + lastProgress + "%"), e);
                 // The failed file leaves the list first, which fires the count listener, and only
                 // then is the error listener told.
                 remove(file);
